Every upload uses the same fixed 30-second connection timeout, and the timeout timer always fires after that same 30 seconds. There is also no read timeout at all. On a slow mobile link a large file can need a longer connect window. A server that accepts the connection and then stops answering leaves the upload hanging with no end. Callers should be able to choose, per upload task, how long to wait for a connection and how long to wait for data. Tasks that choose nothing must behave exactly as they do today.

Today the task gives the HTTP client only one limit. `connetionProcess` calls `setConnectionTimeout(TIMEOUT)`, and `startTimeoutTimer` schedules the timer task with the same `TIMEOUT` delay. That constant is 30000 milliseconds. The comment next to the client setup already says this is only the connection timeout. Nothing governs how long the client waits for bytes once the connection is open. HttpClient's connection-manager parameters leave the socket timeout at its own default, which is normally no limit. The value is a private static constant, so the manager that builds these tasks has no way to change either number.

I want two optional per-task settings: a connection timeout and a read timeout, each with a setter and a getter. The connection timeout starts at `TIMEOUT`, so the default stays 30 s. The read timeout starts at 0, which I treat as "not set". When it is 0, the task does not touch the socket timeout, so the client keeps whatever it does now. That keeps an untouched task identical to today's behaviour, which matters because the existing caller in the upload manager sets only the message fields and never thinks about timeouts.

The timer is the part where I could go either way. I could keep scheduling it at the fixed constant, or let a third setting drive it. The existing comment couples the two on purpose: "the same 30 s value is the delay for the timeout timer". If a caller raised the connection timeout to 60 s and the timer stayed at 30 s, the timer would probably post `HTTP_TIMEOUT` while the client was still legitimately connecting. So `startTimeoutTimer` uses the configurable connection timeout. That keeps the two in step, with no separate knob that could drift. I do not tie the read timeout to the timer. It is a per-read limit, not a whole-request limit, so a long upload can make progress past it many times.

Invalid values need a rule. `Timer.schedule` throws for a negative delay, and HttpClient treats a connection timeout of 0 as "wait forever". Neither is something a caller asking for a timeout wants. So `setConnectTimeout` falls back to `TIMEOUT` for any value of 0 or below. `setReadTimeout` maps a negative value to 0, which means "leave the client alone". I prefer falling back to throwing here, because the class reports every other problem through callbacks and never through exceptions thrown at the caller.

Here are two examples. A fresh task calls `setConnectionTimeout(30000)`, makes no socket-timeout call, and schedules the timer at 30000. That is exactly what happens today. A task given `setConnectTimeout(60000)` and `setReadTimeout(20000)` connects with a 60000 ms limit, sets a 20000 ms socket timeout, and schedules the timer at 60000. A task given `setConnectTimeout(0)` ends up with 30000, the same as the default.

When the read timeout expires, HttpClient surfaces a `SocketTimeoutException`. That is an `InterruptedIOException`, so it should reach the existing interrupted-I/O handling in `runTask`. With the cancel flag unset, that handling reports a network failure and not a cancel. This looks like the right classification, but it still has to be checked against the catch order there.

The settings are plain instance fields that the worker thread reads when the task runs. Callers are expected to set them before handing the task to the pool, the same way `isFromMessage`, `touid` and `message` are set today, so I see no need for extra synchronisation. Besides the fields and the two uses, the comment above the client setup describes the timeout as fixed, and the class header comment does not mention its length. Both need to say that it is the default and can be changed.

A test should pin four things down. A default task uses a 30000 ms connection timeout and schedules its timer at 30000. A task with a custom connection timeout uses that value for both the client and the timer. Zero or negative inputs fall back as described. The socket timeout is set only when a positive read timeout was given.

@@ -5,7 +5,8 @@
  * as HTTP_SER_ERROR. connetionProcess picks the files by fileType, though only the first file is
  * put into the request. The others, plus the length of the description string, only add to the
  * progress total. Cancelling sets a flag that the progress listener checks on each transfer
- * callback. The timeout timer needs setTimer and setTimeoutTask before startTimeoutTimer.
+ * callback. The timeout timer needs setTimer and setTimeoutTask before startTimeoutTimer, and
+ * waits for the connection timeout, 30 s unless changed with setConnectTimeout.
  */
 package com.syvafen.znj.logic.upload;
 
@@ -176,6 +177,41 @@
 
 	private static final int TIMEOUT = 30000;
 	private static final int UPLOUD_FILE_COUNT = 3;
+
+	/**
+	 * Connection timeout in milliseconds, also the delay of the timeout timer.
+	 */
+	private int connectTimeout = TIMEOUT;
+	/**
+	 * Read timeout in milliseconds while waiting for data; 0 leaves the client's own setting.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connection timeout; values of 0 or below fall back to the 30 s default.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout > 0) {
+			this.connectTimeout = connectTimeout;
+		} else {
+			this.connectTimeout = TIMEOUT;
+		}
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout; negative values count as 0, which sets no read timeout.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout > 0 ? readTimeout : 0;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * Reports to the Handler, not the listener, and only when one was given, which only the
@@ -284,10 +320,14 @@
 
 		HttpClient client = new HttpClient();
 
-		// This sets only the connection timeout; the same 30 s value is the delay for the timeout
-		// timer.
+		// The connection timeout is 30 s unless changed, and the same value is the delay for the
+		// timeout timer. A read timeout is set only when one was given.
 		client.getHttpConnectionManager().getParams()
-				.setConnectionTimeout(TIMEOUT);
+				.setConnectionTimeout(connectTimeout);
+		if (readTimeout > 0) {
+			client.getHttpConnectionManager().getParams()
+					.setSoTimeout(readTimeout);
+		}
 
 		// Stops the client handling cookies itself, so only the header built by addCookies is
 		// sent.
@@ -438,7 +478,7 @@
 		if (timer != null) {
 			// A TimerTask can be scheduled only once, so each run needs a fresh one from
 			// setTimeoutTask; without a timer nothing is scheduled.
-			timer.schedule(timerTask, TIMEOUT);
+			timer.schedule(timerTask, connectTimeout);
 		}
 
 	}
